When the feed of tip categories is scrolled, a category that has no tips can show the tips of whichever category its recycled row displayed before. Blog categories without articles already come up empty, so the two feeds disagree, and a reader can open a tip from the wrong category. A tip category without tips should show an empty nested list. The two category kinds, and likewise the article and tip images, are also set up by separate copies of the same steps. Each should follow one definition so they cannot drift apart again, with everything else on screen unchanged.

The fault is in how a tip category row fills its nested list. The present code reads the category's tips into `data` and, only when that is not null, gives the list a layout manager and a new child adapter. There is no other branch. A null `data` means the row does nothing to its list at all, and whatever adapter the list already holds stays attached.

That would be harmless if every row were bound once, but a RecyclerView reuses holders. A holder that has shown one category is later bound to another, and binding has to overwrite everything the previous category left behind. The title is overwritten unconditionally and the nested list is not, so the row can end up with the new category's name above the old category's tips.

The blog category branch shows what is intended. It has the same `if`, plus an `else` that calls `setAdapter(null)`, and its comment says outright that this is there so a recycled row shows no other category's articles. The two branches are copies of one procedure, and only one of them carries the rule. I take that as the cause, and the missing `else` as its symptom.

Two values make it concrete. Suppose a holder is first bound to a tip category whose `getData()` returns four tips, then reused for one whose `getData()` returns null. Under the present lines the first bind attaches a child adapter over four tips, and the second changes the title and skips the list, so four foreign tips stay on screen. With the new code the second bind reaches `setAdapter(null)` and the list is empty. A third bind to a category with two tips attaches a new child over those two, just as it would today.

The smallest cure is to paste the `else` into the tip branch. I decide against stopping there, because it leaves two hand-kept copies of a rule that has already been forgotten once. Instead both category branches call one private method, `bindNestedList`, which takes the list, the data and the mode of the child. The null case lives in that method, so neither kind of category can lack it.

The two branches also build their child differently, and that has to be reconciled. Blog categories use the three-argument constructor with mode 1. Tip categories use the no-argument constructor, which sets `mode` to 3, and then assign `items` and `host` by hand. Passing the tips, the host and 3 to the three-argument constructor leaves all three fields with the same values. It also does away with the moment when a child exists without a list, which the constructor comment warns about because `getItemCount` throws until `items` is set.

The child's fields matter beyond this class. The click listeners reach back into the adapter they are given: `ActionClickListener` reads `host` from it, and `BlogClickListener` reads both `host` and `items`. A child tip list therefore has to carry the same activity and the same list object as before, and it does, since the constructor stores both references without copying. I leave the public no-argument constructor in place for any other caller and only correct its comment, which would otherwise claim that nested tip lists are built through it. The comment on the other constructor widens from nested article lists to nested lists.

The same copying exists one level down, in the leaf rows. Article rows and tip rows each spell out an identical chain of Glide options: the cache strategy, the transformation, the frame toggle, the placeholder, immediate priority, PNG as the compress format and the preferred decode mode for bitmaps and frames. Nothing has diverged there yet, but these are long nested casts in which a one-sided change would be easy to miss. I move the chain into `buildImageOptions` and have both rows call it.

I move that chain as it stands, in the same order. It includes the local that reads `ScaleRule.CHOSEN`, which nothing later in the chain uses. It is tempting to drop it, but whether reading that constant has any effect of its own still has to be checked, and it has no bearing on the problem at hand. The method builds a new options object on every call, as each bind does today, so no state becomes shared between rows.

I stop short of folding the whole image load into one method. The article request sets the placeholder again on the request itself and reports to `ArticleImageCallback`, while the tip request goes to `DrawableLoadCallback` with code 5. A common method would need a parameter for the listener and a decision about the extra placeholder, which would hide real differences to save very little. Each row keeps its own request and shares only the part that is truly the same.

Mirroring is the last repeated step. Both rows compare the layout direction of the default locale with 1, which is right-to-left, and set the horizontal scale to -1 when it matches. With an Arabic default locale both images are mirrored, and with an English one the scale is not touched. `mirrorForRtl` keeps exactly that condition and that effect. I do not make it reset the scale to 1 in the other case, since nothing here calls for that and it would be a separate decision.

A few edge cases deserve a thought. A category whose list is present but empty still takes the normal path and gets a child with zero items, for tips as for articles. A null list leaves the layout manager alone, which is how blog categories already behave, and a later bind with data installs a new one before the adapter. A holder that has never been bound and meets a null list simply has a null adapter set on it, which is harmless. The `mainActivity` locals stay in both branches, as the ad code that follows probably relies on them.

There is one limit I accept. Every bind with data still creates a new layout manager and a new child adapter, so a nested list that has been scrolled sideways probably starts from its beginning when its row returns. Both kinds of category do this now and will go on doing it. Remembering positions would need state kept per category, and mixing that in would blur a change whose visible effect should be a single corrected case.

A test should bind one tip category holder to a category with tips and then to one whose `getData()` is null, and assert that the nested list's adapter is null. A companion should bind it once more to a category with tips and assert that the child has `mode` 3, the same `items` reference and the same `host`. The same sequence for blog categories, expecting child mode 1, pins the behaviour that must not move. For the leaf rows it is enough to check that article and tip images still load with their placeholder, and that they are mirrored only under a right-to-left locale.

@@ -89,17 +89,17 @@
     public final int mode;
 
     /**
-     * Used for nested tip lists, where items and host stay null until the caller assigns them.
+     * Builds a tip list whose items and host stay null until the caller assigns them.
      * getItemCount throws until items is set, so both must be assigned before the adapter is
-     * attached.
+     * attached. Nested lists use the other constructor, which sets both at once.
      */
     public FeedAdapter() {
         mode = 3;
     }
 
     /**
-     * Used for top-level feeds and nested article lists, and the list is kept by reference rather
-     * than copied.
+     * Used for top-level feeds and for the nested article and tip lists, and the list is kept by
+     * reference rather than copied.
      */
     public FeedAdapter(List data, FragmentActivity host, int mode) {
         this.mode = mode;
@@ -146,16 +146,7 @@
                 // category's blog list.
                 List<CategoryFeaturedArticle> blogData = ((BlogCategory) categories.get(position)).getBlogList();
                 FragmentActivity mainActivity = this.host;
-                // When a category has no list, the nested list is emptied, so a recycled row shows
-                // no other category's articles.
-                if (blogData != null) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(0);
-                    RecyclerView list = categoryHolder.list;
-                    list.setLayoutManager(layoutManager);
-                    list.setAdapter(new FeedAdapter(blogData, mainActivity, 1));
-                } else {
-                    categoryHolder.list.setAdapter(null);
-                }
+                bindNestedList(categoryHolder.list, blogData, 1);
                 // A frame holder exists only for type 2 rows created while ads were not removed.
                 // This check, not the view type, decides whether an ad is loaded into the frame.
                 if (categoryHolder instanceof CategoryFrameHolder) {
@@ -177,30 +168,13 @@
                 // The image address is built from the article's image field, and the same string
                 // is handed to the click listener when ads are removed.
                 String imageUrl = BlogRepository.buildImageUrl(feature.getImage(), "c");
-                // Glide options are built step by step: cache strategy, a transformation, a
-                // frame-option toggle, then the placeholder and immediate priority. After that
-                // come PNG as the compress format and the preferred decode mode for both bitmap
-                // and frame decoding.
-                BaseImageOptions transform = (ImageOptions) ((ImageOptions) new ImageOptions().cacheStrategy(CacheStrategy.OPTIONS)).prepare();
-                ScaleRule scaleRule = ScaleRule.CHOSEN;
-                BaseImageOptions transformed = (ImageOptions) transform.transform(new ImageTransformation());
-                BaseImageOptions styled = (ImageOptions) ((ImageOptions) ((ImageOptions) ((ImageOptions) transformed.set(FrameOptions.TOGGLE, Boolean.TRUE)).complete()).placeholder(R.drawable.image_placeholder))
-                        .priority(Priority.IMMEDIATE);
-                Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
-                ImageOption compressOption = BitmapWriter.COMPRESS_FORMAT;
-                Checks.checkNotNull(imageFormat, "Argument must not be null");
-                BaseImageOptions compressed = (ImageOptions) styled.set(compressOption, imageFormat);
-                ImageOptions options = (ImageOptions) compressed.set(BitmapDecoder.DECODE_MODE, DecodeMode.PREFERRED).set(FrameOptions.DECODE_MODE, DecodeMode.PREFERRED);
+                ImageOptions options = buildImageOptions();
                 ImageView image = articleHolder.image;
                 // On success the listener runs ArticleImageCallback, which applies the title
                 // colour and hides the Lottie view.
                 Glide.with(image).load(imageUrl).apply(options).placeholder(R.drawable.image_placeholder).listener(new ArticleImageCallback(this, layoutIndex, articleHolder)).diskCacheStrategy(CacheStrategy.REQUEST)
                         .into(image);
-                // Layout direction 1 is right-to-left (View.LAYOUT_DIRECTION_RTL), and there the
-                // image is mirrored horizontally with a negative x scale.
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-                    image.setScaleX(-1.0f);
-                }
+                mirrorForRtl(image);
                 // AdConfig.adsRemoved is read on every bind. When it is set, the overlay is hidden
                 // (8 is View.GONE) and a tap goes to BlogClickListener with this row's index, the
                 // image address and code 2. Otherwise a tap goes to ActionClickListener with code
@@ -228,18 +202,8 @@
                 categoryHolder.title.setText(category);
                 List<Tip> data = ((TipCategory) categories.get(position)).getData();
                 FragmentActivity mainActivity = this.host;
-                // The tip child adapter uses the no-argument constructor, so its mode is 3 and it
-                // takes the tip path. items and host are assigned before the adapter is attached,
-                // so getItemCount never sees a null list.
-                if (data != null) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(0);
-                    RecyclerView list = categoryHolder.list;
-                    list.setLayoutManager(layoutManager);
-                    FeedAdapter adapter = new FeedAdapter();
-                    adapter.items = data;
-                    adapter.host = mainActivity;
-                    list.setAdapter(adapter);
-                }
+                // Child mode 3 makes the nested list take the tip path.
+                bindNestedList(categoryHolder.list, data, 3);
                 // An ad frame is loaded only for tip rows created as frame holders, with code 4.
                 if (categoryHolder instanceof TipCategoryFrameHolder) {
                     TipCategoryFrameHolder frameHolder = (TipCategoryFrameHolder) categoryHolder;
@@ -258,21 +222,10 @@
                 String heading = tip.getHeading();
                 tipHolder.titleView.setText(heading);
                 String imageUrl = BlogRepository.buildImageUrl(tip.getImage(), "t");
-                BaseImageOptions transform = (ImageOptions) ((ImageOptions) new ImageOptions().cacheStrategy(CacheStrategy.OPTIONS)).prepare();
-                ScaleRule scaleRule = ScaleRule.CHOSEN;
-                BaseImageOptions transformed = (ImageOptions) transform.transform(new ImageTransformation());
-                BaseImageOptions styled = (ImageOptions) ((ImageOptions) ((ImageOptions) ((ImageOptions) transformed.set(FrameOptions.TOGGLE, Boolean.TRUE)).complete()).placeholder(R.drawable.image_placeholder))
-                        .priority(Priority.IMMEDIATE);
-                Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
-                ImageOption compressOption = BitmapWriter.COMPRESS_FORMAT;
-                Checks.checkNotNull(imageFormat, "Argument must not be null");
-                BaseImageOptions compressed = (ImageOptions) styled.set(compressOption, imageFormat);
-                ImageOptions options = (ImageOptions) compressed.set(BitmapDecoder.DECODE_MODE, DecodeMode.PREFERRED).set(FrameOptions.DECODE_MODE, DecodeMode.PREFERRED);
+                ImageOptions options = buildImageOptions();
                 ImageView image = tipHolder.image;
                 Glide.with(image).load(imageUrl).apply(options).listener(new DrawableLoadCallback(tipHolder, 5)).diskCacheStrategy(CacheStrategy.REQUEST).into(image);
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-                    image.setScaleX(-1.0f);
-                }
+                mirrorForRtl(image);
                 boolean adsRemoved = AdConfig.adsRemoved;
                 View itemView = tipHolder.itemView;
                 // Ads-removed handling mirrors article rows, with codes 4 and 3 instead of 2 and
@@ -285,6 +238,54 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Points a category row's nested list at that category's own data, shown by a fresh child
+     * adapter in the given mode. Rows are recycled, so a category without data must empty the
+     * list; otherwise the row would keep showing the category it was bound to before.
+     */
+    private void bindNestedList(RecyclerView list, List data, int childMode) {
+        if (data == null) {
+            list.setAdapter(null);
+            return;
+        }
+        list.setLayoutManager(new LinearLayoutManager(0));
+        // The child has its items and host from construction on, so getItemCount never sees a null
+        // list, and its click listeners can read both.
+        list.setAdapter(new FeedAdapter(data, host, childMode));
+    }
+
+    /**
+     * Builds the Glide options shared by article and tip images. A new object is built on every
+     * call, so rows never share options.
+     */
+    private static ImageOptions buildImageOptions() {
+        // The options are built step by step: cache strategy, a transformation, a frame-option
+        // toggle, then the placeholder and immediate priority. After that come PNG as the compress
+        // format and the preferred decode mode for both bitmap and frame decoding.
+        BaseImageOptions transform = (ImageOptions) ((ImageOptions) new ImageOptions().cacheStrategy(CacheStrategy.OPTIONS)).prepare();
+        ScaleRule scaleRule = ScaleRule.CHOSEN;
+        BaseImageOptions transformed = (ImageOptions) transform.transform(new ImageTransformation());
+        BaseImageOptions styled = (ImageOptions) ((ImageOptions) ((ImageOptions) ((ImageOptions) transformed.set(FrameOptions.TOGGLE, Boolean.TRUE)).complete()).placeholder(R.drawable.image_placeholder))
+                .priority(Priority.IMMEDIATE);
+        Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+        ImageOption compressOption = BitmapWriter.COMPRESS_FORMAT;
+        Checks.checkNotNull(imageFormat, "Argument must not be null");
+        BaseImageOptions compressed = (ImageOptions) styled.set(compressOption, imageFormat);
+        return (ImageOptions) compressed.set(BitmapDecoder.DECODE_MODE, DecodeMode.PREFERRED).set(FrameOptions.DECODE_MODE, DecodeMode.PREFERRED);
+    }
+
+    /**
+     * Mirrors a row image horizontally when the default locale reads right to left, and leaves it
+     * alone otherwise.
+     */
+    private static void mirrorForRtl(ImageView image) {
+        // Layout direction 1 is right-to-left (View.LAYOUT_DIRECTION_RTL), and a negative x scale
+        // does the mirroring.
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
+            image.setScaleX(-1.0f);
         }
     }
 
